The operator range form always opens on the department type (code 10), with the department field in its object row. A screen that already knows the user wants people, roles or positions has to rework the form after loading it. Let the code that requests the form say which object type, 10 to 15, it opens on, with the selected type and the object row agreeing. Type 15, everyone, has nothing to pick, so it shows no object row. A missing or unknown code, or subcompany without tenant support, opens on department. Existing requests get the same form as today.

The form this command builds has exactly one opening state. The default data puts the literal "10" under objtype, and the object row of the layout names the literal "dept". The constructor takes only a scene and a user, so whoever asks for the form has no way to say that it should start somewhere else. A screen meant for picking roles would therefore receive a department form and have to change both the selected type and the object row itself.

Those two literals are one decision written down twice. The comment above the data says that objtype 10 matches the dept field shown in the object row, and the comment in the layout says the same from the other side. If the opening type becomes variable, both places have to follow it together. Changing only the data value would open the form with "role" selected above a department picker, which is worse than the present state.

So I settle the type once, before the data is filled, in a local called objtype. The data stores that value, and the layout asks getObjectField for the item key that belongs to it. The five keys are dept, subDept, person, role and job, and they have to be the keys the browsers are registered under. The data block confirms dept and subDept in the lines I touch; the other three are worth one more look against the items when the change goes in.

The request comes in through a second constructor with a third argument, openingObjtype. I know that ReceiverRangeServiceImpl creates this command with a scene and a user and returns what the executor gives back, so the two-argument constructor has to stay as it is. The new field starts at "10", which means that path needs no extra code: it resolves to "10" and "dept", the same values the literals give now.

I considered deriving the opening type from scene, since the command already holds it. That would save callers an argument, but it would tie every scene to one type and alter the form for requests that ask for nothing new. Nothing in the lines I am changing says which scene prefers which type either. An explicit argument leaves that choice with the screen that knows the answer, and nobody is affected who does not use it.

The subcompany type needs care. The file header says that subcompany support decides which options and fields appear, and the data block adds the subDept list only when the flag is true. Opening on "11" for a tenant without support would select a type the selector probably does not offer, and the object row would point at a field with no default data. I let resolveOpeningObjtype take the flag and return "10" in that case, so the form always opens on something usable.

Other codes get the same treatment. A null, an empty string or something like "99" also resolves to "10". Throwing would be the alternative, but this is a form being opened, not a value being saved, and the department type is already its natural starting point. The null check comes before the switch because a switch on a null string throws, and a caller that simply forwards an optional parameter can easily pass null.

Type "15" is the odd one, because everyone is not an object one picks from a browser. There is no field to name, so getObjectField returns null and the layout leaves the object row out. I prefer that to a row with an empty field array, which would probably show the 对象 label with nothing beside it. The header already describes fields and layout as depending on flags, so a row that is sometimes absent is not a new idea here. Whether the client can bring the object row back when the user switches from everyone to another type still has to be checked before a screen opens the form on "15".

Take a request for "13". Under the present lines it cannot be expressed at all: the data says objtype "10" and row "1" lists dept. Under the new lines resolveOpeningObjtype returns "13", the data holds objtype "13", and row "1" lists role. The default lists are still created empty, so the form opens on roles with nothing selected, and the dept entry remains in the data as before, ready for a switch back to departments.

Take "11" next. With subcompany support the form opens with objtype "11" and an object row naming subDept, and the data block has already put an empty list under that key. Without support the same request gives "10" and dept, which is exactly what a two-argument request gives. The caller gets no error in that case, so I write the fallback into the constructor's documentation, where someone choosing a code will read it.

Four comments would stop being true and have to move with the code. The header says the defaults select the department type, the data comment ties objtype 10 to dept, the layout comment lists the object row as if it were always there, and the comment on the object row says it names only dept. I reword each of them to describe the opening type and the missing row for everyone. The order of the rows stays, and so do the row identifiers "0" and "1".

A test should pin the pairing first: for each of 10, 12, 13 and 14, the objtype in the data and the field in row "1" belong together. It should run "11" with the subcompany flag on and off, and expect subDept in one case and dept in the other. It should expect no row "1" for "15", and the department form for null and for an unknown code. Finally, the two-argument constructor should produce "10" and dept, since that is the promise made to the existing service.

@@ -3,8 +3,8 @@
  * multi-select browser for each kind of object, role level and position level selectors, and
  * optional security level fields. Which options and fields appear depends on two flags: whether
  * the tenant supports subcompanies, and whether security levels are enabled. The same flags gate
- * the items, their default data and the layout, so the three stay in step. The defaults select the
- * department type with no selections.
+ * the items, their default data and the layout, so the three stay in step. The form opens on the
+ * department type unless the caller asks for another one, and always with no selections.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.receiver;
 
@@ -34,12 +34,25 @@
 
 public class GetOperatorRangeFormCmd extends AbstractCommonCommand<WeaForm> {
   private ReceiverRangeSceneEnum scene;
+  // The objtype code the caller wants the form to open on; department unless told otherwise.
+  private String openingObjtype = "10";
   @Autowired
   private WfpReceiverRangeUtil wfpReceiverRangeUtil;
 
   public GetOperatorRangeFormCmd(ReceiverRangeSceneEnum scene, WeaUser user) {
     this.scene = scene;
     this.user = user;
+  }
+
+  /**
+   * Builds the form so that it opens on the given object type.
+   *
+   * @param openingObjtype objtype code, 10 to 15. A missing or unknown code, or 11 without
+   *     subcompany support, opens the form on the department type.
+   */
+  public GetOperatorRangeFormCmd(ReceiverRangeSceneEnum scene, WeaUser user, String openingObjtype) {
+    this(scene, user);
+    this.openingObjtype = openingObjtype;
   }
 
 
@@ -188,10 +201,11 @@
     items.put("joblevelBrowser", joblevelBrowserItem);
 
 
-    // In the default values, objtype 10 matches the dept field shown in the object row. Each
+    // The objtype value and the field shown in the object row both follow the opening type. Each
     // browser starts with an empty list, so the form opens with no selections.
+    String objtype = resolveOpeningObjtype(subcompanySupport);
     Map<String, Object> data = weaForm.getData();
-    data.put("objtype", "10");
+    data.put("objtype", objtype);
     data.put("dept", new ArrayList<>());
     if (subcompanySupport) {
       data.put("subDept", new ArrayList<>());
@@ -206,20 +220,23 @@
     data.put("joblevel", "0");
     data.put("joblevelBrowser", new ArrayList<>());
 
-    // Layout rows are added in a fixed order: type, object, role level, the optional security
-    // level row, then position level. The last row groups joblevel and joblevelBrowser under one
-    // label.
+    // Layout rows are added in a fixed order: type, object (left out when the form opens on
+    // everyone), role level, the optional security level row, then position level. The last row
+    // groups joblevel and joblevelBrowser under one label.
     List<List<WeaFormLayout>> layout = weaForm.getLayout();
     List<WeaFormLayout> objtypeLayouts = new ArrayList<>();
     WeaFormLayout objtypeLayout = new WeaFormLayout("0", SystemEnv.getHtmlLabelName(53492, "类型"), new String[]{"objtype"});
     objtypeLayouts.add(objtypeLayout);
     layout.add(objtypeLayouts);
 
-    List<WeaFormLayout> contentLayouts = new ArrayList<>();
-    // The object row names only dept, the field for the default type 10.
-    WeaFormLayout contentLayout = new WeaFormLayout("1", SystemEnv.getHtmlLabelName(56359, "对象"), new String[]{"dept"});
-    contentLayouts.add(contentLayout);
-    layout.add(contentLayouts);
+    // The object row names only the field of the opening type.
+    String objectField = getObjectField(objtype);
+    if (objectField != null) {
+      List<WeaFormLayout> contentLayouts = new ArrayList<>();
+      WeaFormLayout contentLayout = new WeaFormLayout("1", SystemEnv.getHtmlLabelName(56359, "对象"), new String[]{objectField});
+      contentLayouts.add(contentLayout);
+      layout.add(contentLayouts);
+    }
 
     List<WeaFormLayout> rolelevelLayouts = new ArrayList<>();
     WeaFormLayout rolelevelLayout = new WeaFormLayout("2", SystemEnv.getHtmlLabelName(86497, "成员级别"), new String[]{"rolelevel"});
@@ -238,4 +255,42 @@
 
     return weaForm;
   }
+
+  // Settles the type the form opens on. Type 11 needs subcompany support; a missing or unknown
+  // code falls back to the department type.
+  private String resolveOpeningObjtype(boolean subcompanySupport) {
+    if (openingObjtype == null) {
+      return "10";
+    }
+    switch (openingObjtype) {
+      case "11":
+        return subcompanySupport ? "11" : "10";
+      case "12":
+      case "13":
+      case "14":
+      case "15":
+        return openingObjtype;
+      default:
+        return "10";
+    }
+  }
+
+  // Returns the key of the browser item that picks objects of the given type, or null for type 15,
+  // everyone, which has nothing to pick.
+  private String getObjectField(String objtype) {
+    switch (objtype) {
+      case "11":
+        return "subDept";
+      case "12":
+        return "person";
+      case "13":
+        return "role";
+      case "14":
+        return "job";
+      case "15":
+        return null;
+      default:
+        return "dept";
+    }
+  }
 }
